When the unit answers a certificate upload with a status other than 0 or 260, setCertificates logs the failure twice. The caller then gets an empty exception wrapped inside another, and the status code is lost. Callers should get one exception that names the address and the status.

In setCertificates, a status outside 0 and 260 is logged as "Unable to set certificate. [status]" and then turned into a bare new DSViewException() inside the try block. The last handler, catch (Exception e), catches that exception as well. It logs a second, less specific "Unable to set certificate." and throws new DSViewException(e). The caller ends up with a DSViewException whose cause is another DSViewException with no message. The only place the status survives is the trace log, and the address is nowhere in the exception. The comment above the throw describes this as the current behaviour.

I'll do two things. The thrown exception will carry the address and status in its message, using the String constructor the class already uses elsewhere. A catch for DSViewException that rethrows it unchanged goes first among the handlers. Putting it first keeps the code compiling whatever DSViewException's relationship to IOException or ExceptionRequestFailed is, because a subclass handler ahead of its superclass is legal. I considered moving the status check out of the try. That would change the order relative to the finally block, which returns the client and clears both pool entries, so I prefer the extra catch. The finally block still runs on this path exactly as before.

Take status 5 for a unit at 10.0.0.5. Today the log gets "[5]" and then a plain "Unable to set certificate.", and the caller receives a wrapped exception with no message. After the change the log line appears once, and the caller receives a DSViewException with the message "Unable to set certificate for 10.0.0.5. [5]" and no wrapping. Status 0 and status 260 never reach the throw, so the returned map is unchanged for them. IOException and ExceptionRequestFailed are still logged and wrapped as before. The comment above the throw has to be rewritten because it would otherwise be false. clearCertificates has the same pattern, but I'm keeping this change to setCertificates.

A test should make the mocked ADSAP2 reply return a failing status and assert three things: setCertificates throws DSViewException, its message contains the status, and getCause() is null. It should also confirm that a 260 reply still returns the global appliance certificate.

@@ -199,11 +199,12 @@
             if (nStatus != 0
                     && nStatus != 260)
             {
-                // The DSViewException thrown here is inside the try, so the last catch below
-                // catches it again, logs a second message and rethrows it wrapped. For example,
-                // status 5 logs "[5]" and the caller gets a wrapped exception.
+                // The status is carried in the exception itself, and the catch below passes it
+                // on unchanged. For example, status 5 logs "[5]" once and the caller gets a
+                // DSViewException whose message names the address and the status.
                 Trace.logInfo(TRACE_CONTEXT, "Unable to set certificate. [" + nStatus + "]");
-                throw new DSViewException();
+                throw new DSViewException("Unable to set certificate for " + m_ipAddress
+                        + ". [" + nStatus + "]");
             }
             else if (nStatus == 260)
             {
@@ -219,6 +220,11 @@
 
             retMap.put("AvctUnitCertificate", x509ApplianceCertificate);
             retMap.put("AvctUnitCertificatePrivateKey", privateApplianceKey);
+        }
+        catch (DSViewException dsvException)
+        {
+            // Already describes the failure; rethrow as is rather than wrapping it again.
+            throw dsvException;
         }
         catch (IOException ioException)
         {
